Each pre-sale SKU entry carries a deposit, a regular total and a VIP total, but nothing tells a screen what the buyer still owes once the deposit is paid. Every caller has to subtract for itself, and a response without a VIP total leaves that amount at 0, so the obvious subtraction gives VIP buyers a negative balance. The entry should be able to give the total that applies to a regular or VIP buyer and the remaining balance, and say clearly when the figures do not allow an answer. The JSON read and written must not change.

The class holds four public ints and moves them in and out of JSON. Three of them are amounts that only mean something together: a deposit, a regular total and a VIP total. The figure a buyer needs after paying the deposit is the difference between the total that applies to them and depositAmount, and the class offers no such figure. Whoever wants it has to pick the right total and subtract, and both steps have a trap in them.

The trap comes from how absence is represented. When a key is missing or JSON null, deserialize skips it and the field stays 0. The serialize side then writes all four ints unconditionally, as its own comment says. So a total of 0 in an object may mean that the server sent 0, that it sent nothing, or that the object was never filled in. A caller who does not know this takes 0 for a price.

Take an entry with depositAmount 2000 and totalAmount 9900 and no totalVipAmount. Today it deserializes with totalVipAmount 0, and a VIP screen that computes totalVipAmount minus depositAmount shows -2000. With the new methods, payableAmount(true) finds no VIP total, falls back to 9900, and balanceAmount(true) returns 7900, the same as balanceAmount(false). If the entry does carry totalVipAmount 8900, the VIP balance becomes 6900 and the regular one stays 7900.

I consider remembering which keys were present, with a flag set beside each assignment in deserialize. It looks more precise, but it does not survive this class's own output: an entry without a VIP total is serialized with totalVipAmount 0, and reading that back would mark the zero as a real quote and turn the VIP price into nothing. The flags would also be out of step with the public fields whenever somebody assigns them directly. Leaving the key out of the JSON would repair the round trip, but that changes what is written, and I do not want to touch the format.

So I treat a total that is not above 0 as not provided, whichever way it got there. That rule gives the same answer for a parsed object, a re-parsed one and one built by hand. Its cost is that a genuine total of 0 cannot be expressed. For a pre-sale item with a deposit that is probably never a real price, and reporting it as unknown is safer than showing it as free. The field comment on totalVipAmount states the rule, since that is where someone about to do the subtraction looks first.

There has to be an answer for when no balance can be worked out. Returning 0 is wrong, because 0 legitimately means that the deposit covers everything. Throwing is heavy for something a screen probably asks while drawing, and the entry as a whole may still be usable. I settle on a named constant, AMOUNT_UNKNOWN, with the value -1. No valid result can collide with it, since a payable total is always above 0 and a balance is never below 0. Callers do have to compare against it before displaying the number, and the method comments say so.

The deposit needs its own check. If it is below 0 or larger than the applicable total, the figures contradict each other and I return the unknown value instead of clamping to 0. With a deposit of 9000, a regular total of 9900 and a VIP total of 8900, the regular balance is 900 but the VIP balance is unknown; a clamp would tell the VIP buyer that nothing is owed. A deposit equal to the total gives 0. A deposit of 0 leaves the whole total due, which is right when there is no deposit but would overstate the balance if the server merely forgot to send it; the object cannot tell those two apart. The same bounds keep the subtraction from overflowing.

I do not choose the lower of the two totals for VIP buyers. If a VIP total above the regular one arrives, it is what the server states, and overruling it would be inventing a pricing rule here. The fallback also runs one way only: a regular buyer never gets the VIP total, so an entry holding nothing but a VIP total is unknown for them. The result is in whatever unit the three fields use, as there is no conversion.

Existing callers are unaffected. Api_PRESALEACTIVITY_PreSaleSkuDepositResponse keeps these entries in its skuList and fills it through deserialize, whose parsing I leave alone. The derived figures are methods instead of fields, so they cannot go stale after an assignment to a public amount, and serialize keeps writing just the four stored values. I say this in its comment so that nobody later adds a balance key by reflex.

Tests should pin both buyer kinds for an entry with all amounts, the fallback when the VIP total is missing, null or 0, and the same fallback after a serialize and deserialize round trip. They should also cover a default instance giving the unknown value, a regular buyer with only a VIP total, a deposit equal to the total and one just above it, and a negative deposit. One more check should assert that the serialized object still has exactly the four existing keys.

@@ -3,6 +3,9 @@
  * is the element type that Api_PRESALEACTIVITY_PreSaleSkuDepositResponse writes into and reads
  * from its skuList array. The String overload only parses and hands off to
  * deserialize(JsonObject).
+ *
+ * It also works out, from those amounts, the total that applies to a regular or VIP buyer and the
+ * balance left after the deposit. Both are derived on demand and are not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +15,12 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_PRESALEACTIVITY_PreSaleSkuDepositResponse_SkuDepositInfo implements JsonSerializable {
+    /**
+     * Returned by payableAmount and balanceAmount when the amounts do not allow an answer. Never a
+     * valid result, unlike 0, which means that nothing is left to pay.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
+
     /**
      * 商品ID
      */
@@ -28,7 +37,8 @@
     public  int totalAmount;
 
     /**
-     * VIP总价
+     * VIP总价，0 表示未提供，此时 VIP 用户按总价计算，
+     * 请使用 payableAmount / balanceAmount，不要直接相减
      */
     public  int totalVipAmount;
 
@@ -46,7 +56,8 @@
     public JsonObject serialize() {
 
         // All four ints are written unconditionally, so a default instance serializes as four zero
-        // values rather than as an empty object.
+        // values rather than as an empty object. A total of 0 therefore has to keep meaning "not
+        // provided" when it is read back. The derived payable total and balance are not written.
         JsonObject json = new JsonObject();
 
         json.addProperty("skuId", skuId);
@@ -72,6 +83,7 @@
 
         // An absent or JSON-null key is skipped and the field stays 0. A non-numeric string such
         // as "abc" makes getAsInt throw NumberFormatException, which aborts the whole object.
+        // A total left at 0 counts as not provided in payableAmount and balanceAmount.
         p = json.get("skuId");
         if (p != null && !p.isJsonNull()) {
             obj.skuId = p.getAsInt();
@@ -94,4 +106,47 @@
 
         return obj;
     }
+
+    /**
+     * Total price that applies to a buyer. A VIP buyer gets totalVipAmount when it is provided and
+     * totalAmount otherwise; a regular buyer always gets totalAmount.
+     *
+     * @param vip whether the buyer is a VIP
+     * @return the applicable total, or AMOUNT_UNKNOWN when no such total is provided
+     */
+    public int payableAmount(boolean vip) {
+
+        if (vip && totalVipAmount > 0) {
+            return totalVipAmount;
+        }
+
+        if (totalAmount > 0) {
+            return totalAmount;
+        }
+
+        return AMOUNT_UNKNOWN;
+    }
+
+    /**
+     * Balance a buyer still owes once the deposit is paid, in the same unit as the amounts.
+     *
+     * @param vip whether the buyer is a VIP
+     * @return the balance, 0 when the deposit covers the total, or AMOUNT_UNKNOWN when the total is
+     *         not provided or the deposit does not fit it; check for that before showing the value
+     */
+    public int balanceAmount(boolean vip) {
+
+        int payable = payableAmount(vip);
+        if (payable == AMOUNT_UNKNOWN) {
+            return AMOUNT_UNKNOWN;
+        }
+
+        // A deposit below 0 or above the total contradicts the price. Clamping to 0 would tell the
+        // buyer that nothing is owed, so report it as unknown instead.
+        if (depositAmount < 0 || depositAmount > payable) {
+            return AMOUNT_UNKNOWN;
+        }
+
+        return payable - depositAmount;
+    }
 }
